The upgrade prompt always shows the title baked into its layout, and callers have no way to change it. A forced upgrade cannot say something like "this version is required". Callers should be able to set their own title and later go back to the default.

The view looks up mTvUpgradeTitle in init but never writes to it. setUpgradeInfo fills in the version and the description and calls updateHeader, but updateHeader is empty. So whatever the layout defines is the only title the dialog can ever have. The force-upgrade path already builds the view itself, calls hideClose and then setUpgradeInfo. It is the obvious caller that would want wording different from the optional prompt, and right now it has nothing to call.

I want a public setter on the view, in the same spirit as hideClose. The caller decides the wording, and the view only displays it. I considered putting the title on UpgradeInfo and applying it in updateHeader. But that couples the model to one piece of dialog wording, and I would have to rely on accessors the model probably does not have. A plain setter works whether it is called before or after setUpgradeInfo, because setUpgradeInfo never touches the title view.

Going back to the default matters as much as overriding it. I don't want to hard-code a string resource for the default, because the layout is the source of truth. So init records the title view's text right after the lookup, and the setter falls back to that recorded text when it is given a null or empty title. The setter guards mTvUpgradeTitle against null the same way hideClose guards mIvClose. Existing callers don't call the setter, so their dialogs keep exactly the layout title they show today.

With the setter, setUpgradeTitle("本次更新为必须更新") shows that text instead of the layout title. A later setUpgradeTitle(null) or setUpgradeTitle("") shows the layout title again. A test should check three things: a custom title replaces the default, an empty or null title restores the text captured at init, and calling the setter before setUpgradeInfo still leaves the custom title in place afterwards.

@@ -37,6 +37,7 @@
     private TextView mTvUpgradeStart;
     private TextView mTvUpgradeTip;
     private View mIvClose;
+    private CharSequence mDefaultTitle;
 
     private OnUpgradeActionListener mUpgradeActionListener;
 
@@ -67,6 +68,15 @@
     public void hideClose() {
         if (mIvClose != null) {
             mIvClose.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置弹窗标题, 传入空内容时恢复布局中的默认标题
+     */
+    public void setUpgradeTitle(CharSequence title) {
+        if (mTvUpgradeTitle != null) {
+            mTvUpgradeTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
         }
     }
 
@@ -152,6 +162,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_upgrade_dialog_content, this);
         mTvUpgradeTitle = (TextView) findViewById(R.id.tv_upgrade_title);
+        mDefaultTitle = mTvUpgradeTitle.getText();
         mTvUpgradeVersion = (TextView) findViewById(R.id.tv_upgrade_version);
 
         mTvUpgradeDesc = (TextView) findViewById(R.id.tv_upgrade_desc);
